The construction code in SymbolDetailChart has grown into one long block that sets up both grids, both axis labels, the last-value indicator and the main line. The dp-to-pixel conversion, the label font and colour lookups, and the number formatting are each written out several times. A small styling change therefore means reading everything and finding every copy. Restructure it so that each part of the chart is set up on its own and each shared rule is stated once. The chart must look and behave exactly as today, and callers must not change.

The init block configures six separate parts of the chart in sequence: gridY, labelY, labelX, gridX, lastIndicator and line. Each is its own chain that starts at lineChart.properties(), and no chain uses a result of the one before it. The only local value that several of them share is multiplied, which the X labels and the X grid both read. So the block is long because six independent jobs are stacked in one scope, not because they depend on each other.

The repetition inside the block costs more than its length. The expression DensityUnit.DP.toPx(context, n).toInt() appears for the label margins, the text sizes, the indicator paddings, the stroke width and the line size. In the indicator chain, each such conversion is spread over five lines. The sfprodisplay_medium font is looked up three times and the greyish_blue text colour twice. Anyone who changes the label font has to find all three places, and missing one gives a chart with mixed fonts and no compile error.

The number formatting is the clearest duplicate. The Y labels and the last indicator each declare an anonymous LabelDisplayProvider<Double> with the same three statements: build an FNumber from the value, set the decimal count and return the string. They differ only in whether they read labelDecimals or indicatorDecimals. If someone changes the rounding in one and forgets the other, the marker and the axis beside it will format the same price by different rules.

My plan is to turn each chain into a private function named after the part it configures, and to leave init as a short list of calls. I keep the calls in the present order: gridY, labelY, labelX, gridX, lastIndicator, line. The chains look independent, but I do not know whether the chart's property objects influence one another, and keeping the order means I do not have to find out. Within each chain, the setters also keep their sequence.

The functions take context as a parameter. The obvious alternative is to make context a property of the class, which would shorten the signatures. I prefer not to do that, because context is needed only while the chart is being configured, and a property would keep a reference for as long as the object lives. The view probably holds a context of its own, so the practical harm would be small, but nothing is gained by storing a second one.

For the formatting, I add a private nested class, DecimalLabelProvider, which receives a function that returns the decimal count. Passing a plain Int would be simpler and wrong. The present comment on the Y provider says that the count is taken from labelDecimals at call time, not from construction. An Int argument would freeze the count when the provider is built, and a later change to the field would no longer reach the labels. A lambda such as { labelDecimals } reads the field on every call, just as the anonymous object does.

A concrete case shows the difference. Suppose labelDecimals holds 3 when the provider is built and is set to 4 afterwards. Today the next getLabel call passes 4 to setDecimalCount, because the anonymous object reads the field inside getLabel. With the new class, getLabel calls decimals(), which runs the lambda and also returns 4. The indicator follows indicatorDecimals in the same way, so the two counts stay independent of each other.

The handling of a null value also stays as it is. Both anonymous providers use value!! and so throw on null, and the shared class keeps that assertion. Returning an empty label instead might look friendlier, but it would be a change of behaviour, and this task is only about structure.

The X count deserves a small clean-up as part of the split. The name multiplied does not describe a value that is 0 or 1 and is then added to 4 in two separate chains. I compute the finished count once as divisionsX and pass it to both functions. At a smallestScreenWidthDp of 320, multiplied is 0 and both chains compute 4. At 360, it is 1 and both compute 5. The new expression gives 4 for 320 and 5 for 360 directly, and the comparison is still <= 320, so the boundary does not move.

The pixel helper, dpToPx, covers only the conversions that end in toInt(). The grid's setSizeAll call passes the result of toPx without that conversion, so I leave it alone, since sending it through the helper could truncate a fractional width. If toPx multiplies by the screen density, as is probable, 5 dp at a density of 1.5 is 7.5, and toInt() makes it 7. The helper also ends in toInt(), so the X label margin is still 7 on that screen. The helper's dp parameter is an Int, which is most likely what toPx accepts, given that it is called with whole-number literals.

There is one inconsistency that I deliberately leave in place. The label and grid colours come from context.resources.getColor, while the main line uses ContextCompat.getColor. The first is deprecated, and moving everything to the second is tempting. However, ContextCompat can resolve a colour against the theme on newer platform versions, so the switch is not strictly neutral for every resource. After this restructuring, the text colour lookup sits in one helper, and a later switch there becomes a one-line decision. The font helper returns Typeface?, because ResourcesCompat.getFont may return null, and the setters already accept that result today.

I also considered a single function that applies the text colour, font and size to either axis, since labelY and labelX set the same three values. It would need a common type for what labelY() and labelX() return, and the two evidently differ in the value type of their display providers. I would have to check the property classes before writing such a signature. Small helpers that supply the values remove the repetition without depending on that.

The outside surface does not move. SymbolChartView creates the object lazily as SymbolDetailChart(context, lineChart), and the constructor keeps those two parameters and still configures the chart fully before it returns. All the new members are private. One existing comment does need mending: the documentation of TimeLabelFormatter says that it is set in init, which will no longer be literally true once that call sits in the function for the X labels, so it should say that it is set at construction.

A test for this should pin what the chart receives, not how the class is divided. With recording property objects, it can check that a 320 dp configuration gives 4 X labels and 4 X grid lines, and that a 360 dp one gives 5 of each. It should also capture the two Double providers, change both decimal counts after construction to different values, and check that each provider follows its own count. That last check matters most, because a count captured too early is the easiest mistake to make in this restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.mirovel.android.core.modulesportal.symboldetail.model.HistoricalPoint
@@ -60,119 +61,126 @@
     private val chartDataManager = ChartPresenter(chartDataListener)
 
     init {
-
         // Small (320dp) phones get one X label and grid line fewer
-        val multiplied = if (context.resources.configuration.smallestScreenWidthDp <= 320) 0 else 1
-
-        // Six horizontal grid lines, with every line and the end line transparent, matching the
-        // six Y labels set next.
+        val divisionsX = if (context.resources.configuration.smallestScreenWidthDp <= 320) 4 else 5
+
+        configureGridY(context)
+        configureLabelY(context)
+        configureLabelX(context, divisionsX)
+        configureGridX(context, divisionsX)
+        configureLastIndicator(context)
+        configureLine(context)
+    }
+
+    /**
+     * Six horizontal grid lines, with every line and the end line transparent, matching the six
+     * labels of configureLabelY.
+     */
+    private fun configureGridY(context: Context) {
         lineChart.properties()
             .gridY()
             .setNumberOfGrid(6)
             .setColorAll(Color.TRANSPARENT)
             .setColorEnd(Color.TRANSPARENT)
             .setSizeAll(DensityUnit.DP.toPx(context, 1))
-
+    }
+
+    /**
+     * Six value labels outside the plot at its end side, formatted with labelDecimals.
+     */
+    private fun configureLabelY(context: Context) {
         lineChart.properties()
             .labelY()
             .setNumberOfLabels(6)
             .setLabelGravity(PropertyLabel.LabelGravity.END)
             .setLabelPlacement(PropertyLabel.LabelPlacement.OUTSIDE)
             .setLabelAlligment(PropertyLabel.LabelAlligment.CENTER)
-            .setLabelDisplayProvider(object : LabelDisplayProvider<Double> {
-                // Asserts the value is non-null and takes its decimal count from labelDecimals at
-                // call time, not from construction.
-                override fun getLabel(value: Double?): String? {
-                    val formatter = FNumber.fromDouble(value!!)
-                    formatter.setDecimalCount(labelDecimals)
-                    return formatter.toString()
-                }
-            })
-            .setMarginDistanceToAxis(DensityUnit.DP.toPx(context, 8).toInt())
-            .setTextColor(context.resources.getColor(R.color.greyish_blue))
-            .setTextFont(ResourcesCompat.getFont(context, R.font.sfprodisplay_medium))
-            .setTextSize(DensityUnit.DP.toPx(context, 12).toInt())
+            .setLabelDisplayProvider(DecimalLabelProvider { labelDecimals })
+            .setMarginDistanceToAxis(dpToPx(context, 8))
+            .setTextColor(axisLabelColor(context))
+            .setTextFont(labelFont(context))
+            .setTextSize(dpToPx(context, 12))
             .setShouldNormalizeData(true)
-
-        // With multiplied, a 320dp-wide phone gets 4 X labels and a 360dp one gets 5. The gridX
-        // block uses the same count.
+    }
+
+    /**
+     * Time labels outside the plot. divisionsX is the count that configureGridX gets as well.
+     */
+    private fun configureLabelX(context: Context, divisionsX: Int) {
         lineChart.properties()
             .labelX()
-            .setNumberOfLabels(4 + (multiplied))
-            .setTextColor(context.resources.getColor(R.color.greyish_blue))
-            .setTextFont(ResourcesCompat.getFont(context, R.font.sfprodisplay_medium))
-            .setTextSize(DensityUnit.DP.toPx(context, 12).toInt())
+            .setNumberOfLabels(divisionsX)
+            .setTextColor(axisLabelColor(context))
+            .setTextFont(labelFont(context))
+            .setTextSize(dpToPx(context, 12))
             .setLabelDisplayProvider(TimeLabelFormatter)
             .setLabelGravity(PropertyLabel.LabelGravity.END)
             .setLabelPlacement(PropertyLabel.LabelPlacement.OUTSIDE)
-            .setMarginDistanceToAxis(DensityUnit.DP.toPx(context, 5).toInt())
+            .setMarginDistanceToAxis(dpToPx(context, 5))
             .setDrawStart(true)
             .setDrawEnd(true)
             .setEnableStartEndMargin(true)
-
-        // The X grid is configured but turned off, including its start and end lines.
+    }
+
+    /**
+     * The X grid is configured but turned off, including its start and end lines.
+     */
+    private fun configureGridX(context: Context, divisionsX: Int) {
         lineChart.properties()
             .gridX()
             .setColorAll(context.resources.getColor(R.color.colorPrimary))
-            .setNumberOfGrid(4 + (multiplied))
+            .setNumberOfGrid(divisionsX)
             .setDrawEnd(false)
             .setDrawStart(false)
             .setDrawGrid(false)
-
-        // Marker for the latest value, placed at the end side with drawing on the plot disabled.
-        // Its label uses indicatorDecimals.
+    }
+
+    /**
+     * Marker for the latest value, placed at the end side with drawing on the plot disabled. Its
+     * label uses indicatorDecimals.
+     */
+    private fun configureLastIndicator(context: Context) {
         lineChart.properties()
             .lastIndicator()
             .setBackgroundColor(lineChart.getColorInt(R.color.shamrock_two))
             .setLineColor(lineChart.getColorInt(R.color.shamrock_two))
-            .setLabelDisplayProvider(object: LabelDisplayProvider<Double> {
-                override fun getLabel(value: Double?): String? {
-                    val formatter = FNumber.fromDouble(value!!)
-                    formatter.setDecimalCount(indicatorDecimals)
-                    return formatter.toString()
-                }
-            })
-            .setLabelTextSize(
-                DensityUnit.DP
-                    .toPx(context, 12)
-                    .toInt()
-            )
-            .setLabelPaddingVertical(
-                DensityUnit.DP
-                    .toPx(context, 3)
-                    .toInt()
-            )
-            .setLabelPaddingHorizontal(
-                DensityUnit.DP
-                    .toPx(context, 2)
-                    .toInt()
-            )
-            .setLabelTypeface(
-                ResourcesCompat
-                    .getFont(context, R.font.sfprodisplay_medium)
-            )
-            .setLineStrokeWidth(
-                DensityUnit.DP
-                    .toPx(context, 1)
-                    .toInt()
-            )
+            .setLabelDisplayProvider(DecimalLabelProvider { indicatorDecimals })
+            .setLabelTextSize(dpToPx(context, 12))
+            .setLabelPaddingVertical(dpToPx(context, 3))
+            .setLabelPaddingHorizontal(dpToPx(context, 2))
+            .setLabelTypeface(labelFont(context))
+            .setLineStrokeWidth(dpToPx(context, 1))
             .setIndicatorGravity(PropertyLastIndicator.IndicatorGravity.END)
             .setShowLabel(true)
             .setDraw(true)
             .setDrawOnPlot(false)
-
-        // Main series is a 2dp line with a transparent fill, so no area under it is coloured.
+    }
+
+    /**
+     * Main series is a 2dp line with a transparent fill, so no area under it is coloured.
+     */
+    private fun configureLine(context: Context) {
         lineChart.properties()
             .line()
-            .setLineColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bluegrey
-                )
-            )
-            .setLineSize(DensityUnit.DP.toPx(context, 2).toInt())
+            .setLineColor(ContextCompat.getColor(context, R.color.bluegrey))
+            .setLineSize(dpToPx(context, 2))
             .setFillColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        DensityUnit.DP.toPx(context, dp).toInt()
+
+    private fun axisLabelColor(context: Context): Int =
+        context.resources.getColor(R.color.greyish_blue)
+
+    /**
+     * Font shared by both axes and the last-value indicator.
+     */
+    private fun labelFont(context: Context): Typeface? =
+        ResourcesCompat.getFont(context, R.font.sfprodisplay_medium)
 
     /**
      * Replaces the default TimeLabelFormatter for X labels; each label value reaches the function
@@ -227,7 +235,21 @@
     }
 
     /**
-     * Default X-axis provider set in init. It needs a non-null value and reads it as a timestamp
+     * Formats values for the Y labels and the last-value indicator. It needs a non-null value and
+     * asks decimals for the count on every call, so later changes to the count take effect.
+     */
+    private class DecimalLabelProvider(
+        private val decimals: () -> Int
+    ) : LabelDisplayProvider<Double> {
+        override fun getLabel(value: Double?): String? {
+            val formatter = FNumber.fromDouble(value!!)
+            formatter.setDecimalCount(decimals())
+            return formatter.toString()
+        }
+    }
+
+    /**
+     * Default X-axis provider set at construction. It needs a non-null value and reads it as a timestamp
      * for FDate.
      */
     internal object TimeLabelFormatter : LabelDisplayProvider<Long> {
